Opening the time picker on the attendance adjust form crashes when the form's current time is non-empty but cannot be read as "HH:mm", for example "0905" or "--:--". The picker should still open in that case, starting at the current hour and minute as it already does for an empty time. Otherwise the user cannot correct the bad value. Readable times must keep preselecting as they do today.

showTimePickerDialog takes a nullable String and only checks isNullOrEmpty before it trusts the content. Any other text goes straight into split(":"), followed by an index and a toInt() for the hour, and the same again for the minute. Both steps throw on text of the wrong shape, and nothing in these lines catches the exception. So a value that should only influence where the picker starts can stop the picker from opening at all, probably taking the activity down with it.

Two inputs show the problem. "0905" splits into a single part, so the hour is set to 905 and then the index 1 throws IndexOutOfBoundsException. "--:--" splits into two parts, but toInt() on "--" throws NumberFormatException. With the new lines, parseHourMinute returns null for both, the calendar is left as Calendar.getInstance() created it, and the picker starts at the current time. "09:05" gives 9 and 5 before and after. I still have to check which values the view model can really send; UiEventCollector2 also passes TimePickerState's getTime() into this method unchanged, so the method itself is the right place to be tolerant.

I prefer parsing first and touching the calendar afterwards over wrapping the two set calls in a try/catch. With "09:xx", a catch around the present lines would leave hour 9 already set next to the current minute, which is a mixture that nobody chose. Returning both numbers or null means that the calendar gets either the whole time or none of it. The fallback is not a new rule either, because a null or empty time already starts the picker at the current hour and minute. An empty text needs no separate check, since it splits into one empty part and fails the size test.

I deliberately leave alone what works today. "09:05:30" still gives 9 and 5, because only the first two parts are read. I also add no range check: "24:00" parses today and a lenient Calendar rolls it over to hour 0, so rejecting it would change the preselected time for a value that does not crash. The signature of showTimePickerDialog stays the same, so its callers need no change. The comment above the calendar has to mention unreadable times as well, since it describes when the current time is used.

The parsing needs nothing from the activity, so it fits in the companion object, and making it internal lets a plain unit test call it without a dialog. Such a test should pin down that "09:05" and "09:05:30" both give 9 and 5, that "24:00" gives 24 and 0, and that null, "", "0905", "--:--" and "09:xx" all give null. The last one matters most, because it guards against a half-applied time.

@@ -133,13 +133,15 @@
     }
 
     fun showTimePickerDialog(time: String?) {
-        // With a null or empty time the picker starts at the current hour and minute.
+        // With a null or empty time, or one that cannot be read as "HH:mm", the picker starts at
+        // the current hour and minute.
         val calendar = Calendar.getInstance()
-        if (!time.isNullOrEmpty()) {
+        val startTime = parseHourMinute(time)
+        if (startTime != null) {
             // "HH:mm" 형식의 시간을 시/분으로 나누어 설정
-            calendar.set(Calendar.HOUR_OF_DAY, time.split(":")[0].toInt())
-            // For example "09:05" splits into "09" and "05", setting hour 9 and minute 5.
-            calendar.set(Calendar.MINUTE, time.split(":")[1].toInt())
+            val (hour, minute) = startTime
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
         }
         val timePickerDialog = CustomTimePickerDialog(
             this,
@@ -170,6 +172,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Reads the hour and minute of an "HH:mm" text, for example 9 and 5 from "09:05". Returns
+         * null when the text is null or empty, has no minute part, or when either part is not a
+         * number. Anything after the minute is ignored, and the values are not range checked.
+         */
+        internal fun parseHourMinute(time: String?): Pair<Int, Int>? {
+            val parts = time.orEmpty().split(":")
+            if (parts.size < 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            return hour to minute
+        }
+    }
 
 }
